The update download treats almost any finished stream as a valid package. When the APK link answers with a redirect from http to https, or the other way round, the body of that redirect is saved and handed to the installer. The same happens when the connection drops early and the file is shorter than the server announced. The installer then rejects the file while the app has already exited. The update should install only a complete package from a successful response. Anything else should show the existing failure state, so the user can retry or cancel.

In downloadTask the connection is opened, `connect()` is called, and the code goes straight to `getContentLength()` and `getInputStream()`. The response code is never examined. The read loop ends at the first `read` that returns zero or less. At that point it sends message 2, and the handler launches the installer and calls `System.exit(0)`. The loop has no other exit besides an exception. So the code assumes that any response readable through `getInputStream()` is the package, and that a closed stream means the package is complete.

Both assumptions fail in practice. `HttpURLConnection` follows redirects only within the same protocol. APK links are often served from a host that redirects from http to https, and there the 301 or 302 comes back as the final response. Its body is usually a short HTML note, and `getInputStream()` returns it without complaint because the status is below 400. Status codes of 400 and above already throw from `getInputStream()` and end up as message 3, so those cases are covered today. The gap is the 3xx range and any other non-200 success code. The second failure is a truncated transfer. If the peer closes the connection early, `read` returns -1 as it does at a normal end, and the partial file is installed.

Here are two concrete cases. First, `apkUrl` answers 302 with a Location on https and a 150-byte body. Today progress reports 0 and then 100, the body is written as ApkUpdate.apk, message 2 fires, the installer cannot parse it, and the app has already quit. Under the new code the Location is resolved against the current URL and a fresh connection is opened. The 200 response is then downloaded normally. Second, the server announces 2048 bytes and the stream ends after 1024. Today the reports are 0 and 50, then message 2. Under the new code the same two progress reports appear, but `count` (1024) is below `length` (2048). The file is deleted and message 3 brings the buttons back with the failure toast.

For redirects I follow the hops myself. I prefer that to an extra check on `getURL()` or to turning on some global redirect policy, because only this download needs it and the cross-protocol hop is exactly what the platform refuses. A small static `isRedirect` helper recognises 301, 302, 303, 307 and 308. The hops are capped by a constant, so a redirect loop cannot keep the thread busy forever. A missing Location header stops the chase. If the cap is reached, the last response is still a redirect and fails the 200 check. After following redirects, any code other than `HTTP_OK` disconnects and sends message 3 directly, then returns. That keeps the existing "not downloaded" path and adds no new exception type or import.

The completeness check applies only when `length > 0`. With a content length of -1 the size is unknown, and the current behaviour of trusting the end of the stream stays. I compare with `count < length` rather than inequality. A server that sends more than it announces is odd, but the file is still whole. I also close `fos` and `input` before choosing which message to send. Today message 2 goes out before `fos.close()`, so the main thread can start the installer while the writing thread has not yet closed the file. Closing first removes that race for both outcomes.

When a download fails, whether from an exception or from truncation, a half-written ApkUpdate.apk would remain in the documents directory. The catch block now deletes the file at `apkPath` when one is set. The path is fixed, so even a value left from an earlier attempt points at the same file, and that file belongs only to this dialog. The comment above the loop promises that the last report comes just before message 2. I reword it to say that a short stream ends with message 3 instead.

Callers see the same fields and the same handler messages: 1, then 2 on success or 3 on failure. A test that waits for message 2 against a server answering 200 with a correct Content-Length still passes. The lines that assign the dialog's views are untouched.

A test should pin down four cases. A cross-protocol 302 ends in message 2 and the full file. A response whose body is shorter than its Content-Length ends in message 3 with no ApkUpdate.apk left behind. A redirect loop ends in message 3. A response without a Content-Length still installs.

@@ -110,6 +110,20 @@
         }
     }
 
+    /**
+     * Redirect hops downloadTask follows before giving up on the package location.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // 301, 302, 303, 307 and 308 carry the package's new location in the Location header.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
     public class UpdateChecker implements Runnable {
         @Override
         public void run() {
@@ -189,6 +203,29 @@
 
                     httpURLConnection.connect(); //先利用HTTP链接将服务器中的App安装包下载到应用外部存储目录中
 
+                    // HttpURLConnection does not follow a redirect that switches between http and
+                    // https, so such hops are followed here, at most MAX_REDIRECTS times.
+                    int redirects = 0;
+                    int responseCode = httpURLConnection.getResponseCode();
+                    while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                        String location = httpURLConnection.getHeaderField("Location");
+                        if (TextUtils.isEmpty(location)) {
+                            break;
+                        }
+                        url = new URL(url, location);
+                        httpURLConnection.disconnect();
+                        httpURLConnection = (HttpURLConnection) url.openConnection();
+                        httpURLConnection.connect();
+                        responseCode = httpURLConnection.getResponseCode();
+                        redirects++;
+                    }
+                    // Anything but 200 (an unfollowed redirect or another status) is not the package.
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        httpURLConnection.disconnect();
+                        handler.sendEmptyMessage(3);
+                        return;
+                    }
+
                     int length = httpURLConnection.getContentLength(); //获取文件大小
 
                     int bytesRead = 0;                       //读取到的字节
@@ -215,16 +252,24 @@
                     // Progress is computed before count is updated, so each message reports the
                     // bytes written before that read. With 2048 bytes and a 1024-byte buffer the
                     // reports are 0, 50 and 100; the last one is sent when read returns -1, just
-                    // before message 2.
+                    // before message 2. A stream that ends short of the content length sends
+                    // message 3 instead.
                     while (true) {
                         bytesRead = input.read(buffer);
                         // Without a content length (-1) the share is unknown and stays at 0.
                         downloadProgress = length > 0 ? (int) ((float) count / length * 100.0F) : 0;
                         handler.sendEmptyMessage(1);
                         if (bytesRead <= 0) {
-                            handler.sendEmptyMessage(2);
                             fos.close();
                             input.close();
+                            // A truncated package would only be rejected by the installer after
+                            // the app has exited, so it is discarded and reported as a failure.
+                            if (length > 0 && count < length) {
+                                apkFile.delete();
+                                handler.sendEmptyMessage(3);
+                                return;
+                            }
+                            handler.sendEmptyMessage(2);
                             return;
                         }
                         count += bytesRead;
@@ -234,6 +279,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop whatever part of the package was written before the failure.
+                if (apkPath != null) {
+                    new File(apkPath).delete();
+                }
             }
             // Not downloaded: the buttons come back, so the update can be tried again or cancelled.
             handler.sendEmptyMessage(3);
